The city details holder keeps whatever it last read, even when a later response is about a completely different city. If the screen opens one player's city and then a city with no owner, it still reports the old owner's name, user id, points and guild, and it can report control over a city the player does not own. The same holds when an owner has left their guild. I want details from one city never to carry over to another, and an explicit "no owner" or "no guild" answer to clear those values. Partial refreshes of the same city should still keep what they do not mention.

Right now updateData reads the coordinates under body, uses them as the key into city_details, and then fills three groups of fields: village values from target_village, owner values from target_char, and guild values from guild_info inside target_char. Each group is written only when its sub-map is present, and the owner and guild groups only when it also has the expected key. Nothing is ever cleared. The header comment even says so: values from an earlier update stay when a later response lacks that sub-map. For a refresh of the same city that is reasonable. It goes wrong as soon as the coordinates change.

The activity that uses this holder decides whether to show a player section from getCharacterName() != null, and a guild section from getGuildName() != null. It compares getUID() against the current user's id, and it branches on controlsCity(). All of these read fields that only ever move from null to a value, never back. Suppose an update for coordinates A has target_char login "bob" with guild_info name "X", and a later update on the same holder is for coordinates B, whose target_char has no login. Today, after the second call, getCharacterName() still returns "bob", getGuildName() still returns "X", getUID() still returns bob's id, and controlsCity() keeps whatever it was for A. The village fields do move to B if target_village is present, so the screen ends up titled with B but showing A's owner.

There is a second, smaller case inside a single city. When target_char has a login but guild_info is present with no name, the owner has no guild. The current check, ghash != null && ghash.get("name") != null, simply skips the assignment, so the previous guild name and points survive. The same thing happens when target_char is present with no login: the existing comment describes this as leaving the character, user and guild fields as they were. That means an "unowned" answer from the server cannot remove an owner once one has been seen.

I want to keep the current behaviour for a missing sub-map, since a response that omits target_char or guild_info altogether is probably a partial one and the existing design deliberately tolerates that. What changes is twofold. First, when the coordinates differ from the last city read, everything that describes a city is reset before the new entry is parsed. Second, when a sub-map is present but explicitly empty of its key — target_char without login, guild_info without name — the matching fields are cleared instead of kept.

To know whether the coordinates changed I need to remember them, so the holder gains one private field for the coordinates of the last city it read. It is separate from mVillageCoords on purpose: mVillageCoords comes from target_village and is only set when that sub-map exists, while the key I care about is the coords value under body, which is what selects the entry in city_details. Comparing against mVillageCoords would miss the case where the new city has no target_village at all.

The comparison sits right after mIsOwnCity is computed, inside the block that already requires city_details, body and a coords entry. I write it as !coords.equals(mCityCoords) so that the very first update, where the remembered value is still null, also goes through the reset; at that point every field is already at its default, so the reset costs nothing and changes nothing. I store the new coordinates even when cityhash turns out to be null, because in that case the holder honestly knows nothing about the new city and should not pretend to know something about the old one.

I considered clearing everything on every update instead. That is simpler but breaks the partial-refresh behaviour the file was built around, and a refresh of the same city that omits target_char would suddenly hide the owner. Keying the reset on a change of coordinates keeps that behaviour exactly where it applies.

The resetting itself goes into small private helpers rather than inline assignments, since the same groups are cleared from three places. clearGuildFields sets the guild name and points to null. clearOwnerFields sets the character name and points to null, mUserID and mGuildID to 0, mControlsCity to false, and then clears the guild fields, because a guild is only known through its owner. clearVillageFields sets the village coords, id, title and points to null. clearCityFields calls the village and owner helpers and also sets mStringData to null, since that string is the text form of the old city's whole entry. mIsOwnCity is not touched there, because it is already recomputed on every update that reaches this block.

mGuildID belongs with the owner fields, not the guild ones. It is parsed from gid on target_char in the same block as user_id, before guild_info is looked at, so clearing the guild because guild_info has no name must not undo a gid that was just read from the same response.

For the explicit "no owner" case I add a separate check just after charhash is fetched: if charhash is present and its login is null, the owner fields are cleared. Keeping it as its own condition, before the existing one, leaves the existing owner block untouched and keeps the two conditions plainly complementary. The explicit "no guild" case is handled the same way, just before the existing guild check: if ghash is present and its name is null, the guild fields are cleared. The comments that currently state that these cases leave old values in place become false, so I rewrite them, and I extend the file header to describe the reset on a coordinates change and the two clearing rules.

Running the earlier example under the new code: the first update for A stores A and fills owner "bob" and guild "X". The second update sees B differ from A, so every city field is reset and B is remembered; target_village for B fills the village fields; target_char without login clears the owner group again. Afterwards getCharacterName() and getGuildName() return null, getUID() and getGID() return 0, and controlsCity() returns false. A second example, same coordinates A twice with the second response lacking target_char entirely, gives the same values after both calls as it does today, because there is no coordinate change and no explicit empty sub-map.

A visible consequence for the caller is that getter results after a switch to a city with missing data are null or 0 rather than another city's values. getVID() returning null is passed to Integer.parseInt in one place of the activity, which would throw; today that path would silently use the previous city's id, so this is probably only reachable when the response lacks target_village, and it is worth checking that the activity reads the village id only when a title was produced. getUID() returning 0 compares unequal to a real user id, which matches the meaning of "not mine".

Tests should pin down: a switch of coordinates clears owner, guild, village and string data when the new entry omits them; target_char without login clears owner and guild but keeps village values from the same response; guild_info without name clears only guild name and points, keeping gid and user id; and a same-coordinate update lacking target_char or guild_info keeps every earlier value.

@@ -2,8 +2,12 @@
  * Pulls one city's details out of a nested response map and keeps them in fields that callers read
  * through getters. updateData takes the coordinates under body and uses them as the key into
  * city_details. It then copies the target village, owner and guild values before passing the map
- * to the superclass. Each group of fields changes only when its sub-map is present, so values from
- * an earlier update stay when a later response lacks that sub-map.
+ * to the superclass. A response for other coordinates than the previous one first clears every
+ * field that describes a city, so nothing read for an earlier city survives. For the same
+ * coordinates, each group of fields changes only when its sub-map is present, so values from an
+ * earlier update stay when a later response lacks that sub-map. A target_char that is present but
+ * has no login clears the owner and guild fields, and a guild_info that is present but has no name
+ * clears the guild fields.
  */
 package com.brimevio.valor;
 
@@ -26,6 +30,9 @@
 	private String mVillageID;
 	private String mVillageCoords;
 	private boolean mIsOwnCity;
+	// The coords under body of the last response that reached the city_details lookup; a different
+	// value means the fields below describe another city and must be reset first.
+	private String mCityCoords;
 	
 	public CityDetailsAdapter(Context context) {
 		super(context);
@@ -49,6 +56,13 @@
 		   // mIsOwnCity is set on every update to whether these coordinates match the player's city.
 		   mIsOwnCity = cmpCoords.equals(coords);
 
+		   // A response about another city must not show anything left over from the previous one,
+		   // so every city field goes back to its empty value before the new entry is read.
+		   if(!coords.equals(mCityCoords)) {
+			   clearCityFields();
+			   mCityCoords = coords;
+		   }
+
 		   HashMap<String, Object> cityhash = (HashMap<String, Object>) cdhash.get(coords);
 		   if(cityhash != null) {
 		   	   // The whole city entry's text form is kept as returned by getStringData.
@@ -71,8 +85,12 @@
 
 			 HashMap<String, Object> charhash = (HashMap<String, Object>) cityhash.get("target_char");
 			
-			 // A target_char with no login leaves the character, user and guild fields as they
-			 // were.
+			 // A target_char with no login means the city has no owner, so the character, user and
+			 // guild fields are cleared. A missing target_char leaves them as they were.
+			 if(charhash != null && charhash.get("login") == null) {
+				 clearOwnerFields();
+			 }
+			
 			 if(charhash != null && charhash.get("login") != null) {
 			   mCharacterName = charhash.get("login").toString();
 				mCharacterPoints = charhash.get("total_points").toString();
@@ -88,8 +106,12 @@
 				mGuildID = Integer.parseInt(charhash.get("gid").toString());
 				
 				HashMap<String, Object> ghash = (HashMap<String, Object>) charhash.get("guild_info");
-				// The guild fields are set only when guild_info has a name; otherwise the previous
-				// guild values stay.
+				// A guild_info without a name means the owner has no guild, so the guild fields are
+				// cleared. A missing guild_info leaves the previous guild values as they were.
+				if(ghash != null && ghash.get("name") == null) {
+					clearGuildFields();
+				}
+				
 				if(ghash != null && ghash.get("name") != null) {
 					mGuildName = ghash.get("name").toString();
 					mGuildPoints = ghash.get("total_points").toString();
@@ -106,6 +128,39 @@
 		
 	}
 	
+	// Resets everything read from a city entry. mIsOwnCity is left alone because every update that
+	// reaches the city_details lookup sets it anew.
+	private void clearCityFields() {
+		clearVillageFields();
+		clearOwnerFields();
+		mStringData = null;
+	}
+	
+	// Resets the values read from target_village.
+	private void clearVillageFields() {
+		mVillageCoords = null;
+		mVillageID = null;
+		mVillageTitle = null;
+		mVillagePoints = null;
+	}
+	
+	// Resets the values read from target_char, including the guild, which is only known through
+	// its owner. The gid belongs here because it is read from target_char itself.
+	private void clearOwnerFields() {
+		mCharacterName = null;
+		mCharacterPoints = null;
+		mUserID = 0;
+		mControlsCity = false;
+		mGuildID = 0;
+		clearGuildFields();
+	}
+	
+	// Resets the values read from guild_info.
+	private void clearGuildFields() {
+		mGuildName = null;
+		mGuildPoints = null;
+	}
+	
 	public boolean controlsCity() {
 		return mControlsCity;
 	}
